The HR document download sends the ids of every pending document to the HR web service in a single call, however many there are. After a long offline period that one request can grow without bound. Downloads should go out in batches of a fixed maximum size, in the same order, and stop at the first batch that fails. An empty list should behave as it does today.

Today executeService collects the id of every DmsDao it receives into idlist and hands the whole list to one HRWS_ERM_GetDmsDocs instance via setListIds. It then calls PrepareCall and, if erri is still all ok, ExecuteWebserviceMobile. Nothing limits the size of that list. The number of pending documents depends on how long the user has been without a reachable server, so one request, and probably its response, can become arbitrarily large. A single failure then throws away the whole download rather than part of it.

I want to split the ids into consecutive batches of at most MAX_IDS_PER_CALL, a public constant set to 50. The per-call work moves unchanged into a private helper, executeBatch: create the web service, set the ids, prepare, and execute only if erri is all ok. executeService becomes a loop over sublists. I use a do/while so the first batch is always attempted, exactly as the single call is today. After each batch the loop goes on only while ids remain and erri.isAllOk() holds. Stopping at the first problem keeps the existing contract that failures are reported through erri, and it avoids piling further errors on top of the first. I copy each subList into a new ArrayList because the web service object probably keeps the list it is given, and a live view onto idlist is a fragile thing to hand over. I considered having getDmsItemsToDownload return fewer items. That would change what callers of that method get, and the DmsConfig policy already governs that selection. Batching at the point of sending is the narrowest change.

Edge cases. An empty list still gives exactly one call with an empty id list. start is 0, end is Math.min(50, 0) = 0, one empty batch is sent, then 0 < 0 is false and the loop ends. This matches the documented behaviour. A list of exactly 50 ids gives one call. With 120 ids, the current code sends one call carrying all 120. The new code sends ids 0–49, then 50–99, then 100–119, three calls in list order. If the second batch leaves erri with problems, the third is not sent.

The javadoc on executeService has to describe the batching, the order and the stop-on-error rule, and still state the empty-list case. The file header says the ids go out "in one call", which would become false, so that sentence needs rewording as well. The only caller registers a new HRDmsService with the application initializer. No constructor, name or signature changes, so it is unaffected. A test should pin down three things: the number and contents of the batches for sizes 0, 50, 51 and 120; that ordering is preserved; and that no further batch is prepared once erri reports a problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the document-download machinery handle HR documents for the signed-in user. Pending
  * documents are looked up in local storage under the username from the current credentials.
- * executeService then sends the ids of the chosen documents to the HR web service in one call.
+ * executeService then sends the ids of the chosen documents to the HR web service, in batches
+ * of at most MAX_IDS_PER_CALL ids per call.
  */
 package com.renvalor.hrobjects;
 
@@ -21,6 +22,11 @@
 {
 
     public static final int TYPE_HR = 1;
+
+    /**
+     * Maximum number of document ids sent to the HR web service in a single call.
+     */
+    public static final int MAX_IDS_PER_CALL = 50;
 
     @Override
     public int getType()
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Only the ids are sent. An empty list still prepares a call with an empty id list.
+     * Only the ids are sent, in batches of at most MAX_IDS_PER_CALL ids per call. Batches are
+     * sent in list order and sending stops after the first batch that leaves erri with problems.
+     * An empty list still prepares a single call with an empty id list.
      */
     @Override
     public void executeService(List<DmsDao> dmsItemsToDownload, errorInfo erri)
@@ -77,8 +85,20 @@
             idlist.add(dmsDao.getId());
         }
 
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_IDS_PER_CALL, idlist.size());
+            executeBatch(new ArrayList<Integer>(idlist.subList(start, end)), erri);
+            start = end;
+        }
+        while (start < idlist.size() && erri.isAllOk());
+    }
+
+    private void executeBatch(List<Integer> batchIds, errorInfo erri)
+    {
         HRWS_ERM_GetDmsDocs ws= new HRWS_ERM_GetDmsDocs();
-        ws.setListIds(idlist);
+        ws.setListIds(batchIds);
         ws.PrepareCall(erri);
 
         // The web service runs only if preparing the call left erri free of problems, and any
